Drag events built by the test helper always sit at the view's origin. The position is forced to 0, 0, so no test can check a drop that depends on where it lands, such as dropping before or after a tile. Tests should be able to give the drop position.

The `drag` helper finds the hidden `DragEvent.obtain` by reflection and fills its arguments by type. The first int gets the action, every other int gets 0, and every float gets `0f`. The first `Object` parameter gets `localState`. So every event a test builds reports `getX()` and `getY()` as 0. The only things in the event that a test controls are the action and the local state. Dock, collection or start-menu code that picks an insertion slot from the drop coordinates can only be exercised at the origin.

I keep the existing two-argument `drag(int, Object)` exactly as callers use it today, with constants like `DragEvent.ACTION_DROP` and some local state. It becomes a thin call into a new overload that also takes `x` and `y`, passing `0f, 0f`, so current tests get the same event they get now. The overload has a different arity, so existing calls cannot become ambiguous. I want this rather than a separate method that sets the position afterwards: `DragEvent` has no public setters, and reflecting on its private `mX` and `mY` fields would tie the helper to field names as well as to the `obtain` signature.

To place the coordinates I count float parameters as the loop meets them. The first float gets `x`, the second gets `y`, and any further floats, such as the offsets in newer signatures, stay `0f`. Both the older and newer `obtain` signatures probably start with the action followed by x and y, so counting floats works for either without naming positions. That still has to hold on the SDK the tests run against. Ints, booleans and the local-state rule are unchanged.

For example, `drag(DragEvent.ACTION_DROP, chat)` today yields an event with `getX()` 0 and `getY()` 0, and it still does. `drag(DragEvent.ACTION_DROP, 120f, 40f, chat)` has no equivalent today. With the change it yields `getX()` 120 and `getY()` 40, with `getLocalState()` still `chat`. A test should assert those two values on the returned event, so a change in the hidden signature shows up here first.

@@ -67,14 +67,23 @@
 
     /** A drag event of the given action carrying localState, as the system hands it to a view. */
     public static android.view.DragEvent drag(int action, Object localState) {
+        return drag(action, 0f, 0f, localState);
+    }
+
+    /**
+     * A drag event of the given action at x, y in the receiving view's coordinates, carrying
+     * localState, for drops whose outcome depends on where they land.
+     */
+    public static android.view.DragEvent drag(int action, float x, float y, Object localState) {
         for (java.lang.reflect.Method method : android.view.DragEvent.class.getDeclaredMethods()) {
             if (method.getName().equals("obtain") && method.getParameterCount() > 6) {
                 Object[] args = new Object[method.getParameterCount()];
                 Class<?>[] types = method.getParameterTypes();
                 boolean localSet = false;
+                int floats = 0;
                 for (int i = 0; i < args.length; i++) {
                     if (types[i] == int.class) args[i] = i == 0 ? action : 0;
-                    else if (types[i] == float.class) args[i] = 0f;
+                    else if (types[i] == float.class) { args[i] = floats == 0 ? x : floats == 1 ? y : 0f; floats++; }
                     else if (types[i] == boolean.class) args[i] = false;
                     else if (types[i] == Object.class && !localSet) { args[i] = localState; localSet = true; }
                 }
